The palette step dialog repeats itself in ways that make it easy to break. The ID of the palette window is written out separately for the dialog's position, for the focus area and for the outline painter, and a mismatch between them would only show at run time. The pointer on the left edge is drawn from bare numbers that must agree with each other, and the dialog stores state it never reads. Please tidy this up so each fact is stated once. Position, focus area, painted outline and window shape must all stay exactly as they are.

The palette window is found by its registered ID, "CommonPalette", and that string stands in three places: `setEntityTC`, `getFocusArea` and `getPainter`. Each one also spells out the whole `WindowManager.getDefault().findTopComponent(...)` call. The comment in `setEntityTC` even warns that the ID has to match in all three. A comment like that is a sign that the code should carry the rule itself.

The failure it guards against is a quiet one. If someone renames the palette and misses one copy, everything still compiles. The dialog could then be placed against one component while the focus area or the outline is built from another, or from no component at all if the lookup finds nothing. I want a single method to do the lookup, so that the dialog and its `Presenter` cannot disagree about which window they mean.

I make that method `findPaletteComponent`, private and static on the outer class. Static matters because `Presenter` is a static nested class and has no dialog instance to ask, while private access still works from inside it. Sharing only a constant for the ID would be the smaller step, but it would leave three copies of the lookup call. I do both: the ID becomes `PALETTE_ID`, with a comment on what depends on it, and only the new method uses it.

Once the lookup has a home, the `paletteTC` field has little left to do. `setEntityTC` assigns it and passes it to `setLocationOnComponent` on the very next line, and the presenter methods declare locals of the same name instead of using it. So the constructor can pass the result of the lookup straight to `setLocationOnComponent`, and both the field and `setEntityTC` go. The call stays between `initComponents` and `adjustLocation`, which keeps the order the present comment describes.

The `tourStep` field is a similar leftover. It starts as `TourStep.DEFAULT`, with a comment explaining that this keeps it from being null, and `setTourStep` overwrites it, but the class never reads it back. It is private, so no subclass or other file can depend on it directly. What has an effect in `setTourStep` is the forwarding to `titlePanel` and `navigationPanel`, and that stays in the same order with the same argument. A null step is stored without complaint today and then forwarded, and it will still be forwarded, so whatever the panels do with it is unchanged.

The other repetition is in `adjustShape`. The number 10 is the left edge of the body, the amount taken off its width, and the x of two triangle vertices. The y values 30, 20 and 40 are a tip and a base that reaches 10 to either side of it. Somebody who wants a wider pointer has to change four tens together, and missing one leaves a gap or an overlap between pointer and body. Moving the tip means recalculating two more numbers by hand.

I name the three independent facts: `POINTER_WIDTH` is 10, `POINTER_TIP_Y` is 30 and `POINTER_HALF_HEIGHT` is 10. Width and half height happen to be equal, but they are different measurements, so I keep two constants. Using one for both would quietly tie the pointer's depth to its height. The triangle itself moves into `createPointer`, where each vertex is added as an x and y pair instead of being read across two parallel arrays.

I considered drawing the whole outline as one seven-point polygon, which would make the `Area` union unnecessary. It would give the same region for any window tall enough to contain the pointer, but the union needs no such condition and says plainly that the outline is a body plus a pointer. Keeping `Area` also makes it easy to see that nothing moves, which is worth more here than saving a line or two.

Take a window of 370 by 300. At present the body is a rectangle at (10, 0), 360 wide and 300 high, and the triangle has its vertices at (0, 30), (10, 20) and (10, 40). With the constants, the body starts at `POINTER_WIDTH`, which is 10, and its width is 370 minus 10, again 360. The pointer's points come out as (0, 30), then (10, 30 − 10) and (10, 30 + 10), so the same three in the same order. For 400 by 250, both forms give a body 390 wide and 250 high with an identical pointer, since the pointer does not depend on the window size.

The lookup has one edge case to preserve. If no component is registered under the ID, the window system's lookup can return null, and today that null goes on to `setLocationOnComponent` or to the `GuidedTourUtil` helpers. `findPaletteComponent` returns whatever the lookup gives, so null reaches the same places. I also keep looking the component up on every call and do not cache it, because the presenter methods do so now, and a stored reference could go stale if the palette is replaced.

Some comments have to follow the code. The one on `getFocusArea` contrasts the repeated lookup with the dialog's own field, which will no longer exist, so it now says only that the lookup happens on each call. The warning about matching IDs disappears along with the copies it was about. The worked example in `adjustShape` remains, because real coordinates are still the quickest way to check the outline.

A test should pin down the shape first: for a given size, the outline contains a point just inside the tip, such as (5, 30), and leaves out points in the strip such as (5, 5) and (5, 100). With a window system available, it should also check that the dialog's anchor, the focus area and the painter all work from the component registered as "CommonPalette". Since the public and protected signatures in these places do not change, callers should probably need no adjustment.

@@ -32,11 +32,24 @@
 
 public class EntityPaletteDialog extends TourDialog {
 
-    private TopComponent paletteTC;
-    /**
-     * Starts as TourStep.DEFAULT so the field is never null before setTourStep replaces it.
-     */
-    private TourStep tourStep = TourStep.DEFAULT;
+    /**
+     * ID under which the palette window is registered. The dialog's position, the focus area and
+     * the outline painter all depend on it.
+     */
+    private static final String PALETTE_ID = "CommonPalette";
+    /**
+     * Width of the strip to the left of the body, which only the pointer fills.
+     */
+    private static final int POINTER_WIDTH = 10;
+    /**
+     * Distance of the pointer's tip from the top of the window.
+     */
+    private static final int POINTER_TIP_Y = 30;
+    /**
+     * How far the pointer's base reaches above and below the tip.
+     */
+    private static final int POINTER_HALF_HEIGHT = 10;
+
     private StepNavigationPanel navigationPanel;
     private TitlePanel titlePanel;
 
@@ -46,9 +59,9 @@
         // pack there is widened to at least 370 pixels.
         setMinimumSize(new Dimension(370, 0));
         initComponents();
-        // The palette component is found and handed to setLocationOnComponent before
-        // adjustLocation runs.
-        setEntityTC();
+        // The palette component has to be handed over before adjustLocation runs. This class keeps
+        // no reference of its own to it.
+        setLocationOnComponent(findPaletteComponent());
         adjustLocation();
         // Must come after initComponents, because adjustShape reads the width and height that pack
         // produced.
@@ -65,26 +78,33 @@
 
     @Override
     public void setTourStep(TourStep tourStep) {
-        this.tourStep = tourStep;
         titlePanel.setTourStep(tourStep);
         navigationPanel.setTourStep(tourStep);
     }
 
-    private void setEntityTC() {
-        // The lookup is by the registered ID "CommonPalette", and the Presenter repeats it in
-        // getFocusArea and getPainter, so the ID has to match in all three places.
-        paletteTC = WindowManager.getDefault().findTopComponent("CommonPalette");
-        setLocationOnComponent(paletteTC);
+    /**
+     * The one place where the palette is looked up, shared by the dialog and its Presenter. The
+     * lookup runs on every call and its result is not stored.
+     */
+    private static TopComponent findPaletteComponent() {
+        return WindowManager.getDefault().findTopComponent(PALETTE_ID);
     }
 
     private void adjustShape() {
-        // The body starts at x = 10, leaving a 10-pixel strip on the left that only the triangle
-        // fills; the triangle's vertices (0,30), (10,20) and (10,40) form a pointer whose tip sits
-        // 30 pixels down the left edge. For a 370×300 window, the body spans x 10 to 370.
-        Area rectangle = new Area(new Rectangle(10, 0, this.getWidth() - 10, this.getHeight()));
-        Area triangle = new Area(new Polygon(new int[]{0, 10, 10}, new int[]{30, 20, 40}, 3));
-        rectangle.add(triangle);
-        setShape(rectangle);
+        // The body starts to the right of the strip that only the pointer fills. For a 370×300
+        // window, the body spans x 10 to 370 and the pointer's tip sits at (0,30).
+        Area outline = new Area(new Rectangle(POINTER_WIDTH, 0, getWidth() - POINTER_WIDTH, getHeight()));
+        outline.add(new Area(createPointer()));
+        setShape(outline);
+    }
+
+    private static Polygon createPointer() {
+        // The tip touches the window's left edge, and the base lies on the left edge of the body.
+        Polygon pointer = new Polygon();
+        pointer.addPoint(0, POINTER_TIP_Y);
+        pointer.addPoint(POINTER_WIDTH, POINTER_TIP_Y - POINTER_HALF_HEIGHT);
+        pointer.addPoint(POINTER_WIDTH, POINTER_TIP_Y + POINTER_HALF_HEIGHT);
+        return pointer;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,18 +182,16 @@
         }
 
         /**
-         * The palette is looked up again on every call, instead of reusing the dialog's own field.
+         * The palette is looked up again on every call.
          */
         @Override
         public Supplier<Rectangle> getFocusArea() {
-            TopComponent paletteTC = WindowManager.getDefault().findTopComponent("CommonPalette");
-            return GuidedTourUtil.createTopComponentFocusArea(paletteTC);
+            return GuidedTourUtil.createTopComponentFocusArea(findPaletteComponent());
         }
 
         @Override
         public Consumer<Graphics2D> getPainter() {
-            TopComponent paletteTC = WindowManager.getDefault().findTopComponent("CommonPalette");
-            return GuidedTourUtil.createTopComponentFocusAreaPainter(paletteTC);
+            return GuidedTourUtil.createTopComponentFocusAreaPainter(findPaletteComponent());
         }
 
         @Override
